When a notice attachment download breaks off, the only request on offer fetches the whole file again, wasting time and data on large files. Let callers fetch just the bytes they lack and tell whether they received the remainder or everything. Existing downloads must keep working.

The download call takes nothing but a url and emits a bare ResponseBody. The body is streamed, so memory is fine; the cost is in the transfer. There is no way to say where to begin, and the status and headers never reach the caller. If 8,000,000 bytes of a 10,000,000 byte attachment are already saved when the connection drops, download(url) requests all 10,000,000 again.

HTTP ranges fit this directly. I add a second streaming call beside download that carries a Range header and emits the whole Response. The status matters: a server may ignore the range and answer 200 with the full file, and appending that to the saved part would corrupt it. Adding parameters to download itself would break the code that fetches an attachment url and then passes it to download, so that method keeps its signature. A small helper, rangeFrom, writes the header value, because the trailing dash is easy to forget.

With the same example, rangeFrom(8000000) gives "bytes=8000000-", and a server that honours it answers 206 with the last 2,000,000 bytes. rangeFrom(0) gives null; Retrofit leaves out a null header, so the same call also serves for a first fetch. That is useful because the first answer's ETag can then be kept and sent back as If-Range: if the file has changed meanwhile, the server sends the new one whole instead of a mismatched tail. An offset at or past the end probably yields 416, which arrives as a Response and not as an error, so callers have to check the code before writing.

The interface comment says that inputs other than ids are query parameters, which would mislead for a call with headers, so I correct it. Tests should pin down rangeFrom for 0 and a positive offset, that null headers are absent from the request, and that 206 and 200 both reach the subscriber with their status. Whether the file server honours ranges still has to be checked; if it does not, the caller simply gets the full file.

@@ -16,11 +16,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+import retrofit2.http.Header;
+import retrofit2.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Every call returns an Observable. Ids go into the path, and other inputs go into query
- * parameters.
+ * parameters. The file downloads differ: they take a full url, and a range goes into headers.
  */
 public interface NoticeApi2 {
 
@@ -74,4 +76,18 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Like download, but can fetch only the bytes still missing. Take range from rangeFrom, and
+     * ifRange from the strong ETag of the earlier answer; a null leaves that header out. Check the
+     * code before writing: 206 carries the missing bytes, 200 the whole file from its first byte.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /** The Range value for everything from offset on, or null (the whole file) if nothing is saved yet. */
+    static String rangeFrom(long offset) {
+        return offset > 0 ? "bytes=" + offset + "-" : null;
+    }
 }
